The stored text file can get stuck in a broken state. Writing creates the final file first and only then fills it. If that write fails, or the text is null, an empty or partial file stays on storage. Every later save then treats the file as existing and skips it, and reads return the broken content. Reading also trusts a single read call, and neither path closes its stream when an error occurs. Saving should either leave the complete text or no file at all, and reading should return the whole content and always release the file.

Today saveFile builds its path, checks that the file does not exist yet, creates the parent directories, and calls createNewFile on the final path. Only after that does it open a FileOutputStream, write saveText.getBytes() and close the stream. Any exception is caught and printed. The order matters. The final file exists on disk from the moment createNewFile returns, before a single byte is written.

That order is what produces a stuck state. Suppose the write throws: the storage is full, the media is removed, or the caller passes null so that saveText.getBytes() throws a NullPointerException. The catch block swallows the exception, and an empty or truncated file is left at the final path. The file's own contract is that an existing file is never overwritten. So the next call to saveFile sees the file, logs "saveFile 文件已存在:" and returns without writing. The broken file is therefore permanent until someone removes it by hand. Meanwhile readSDFile opens it happily and returns "" or a truncated string instead of null. A caller that checks for null to decide whether stored data exists is probably misled.

Here is a concrete case under the present lines. A first saveFile("abc") fails during the write. The result is an empty .sdk file, readSDFile returns "", and a second saveFile("abc") logs that the file exists and writes nothing. Under the new lines, the same failure leaves no .sdk file. readSDFile returns null, and the second saveFile("abc") writes "abc" normally.

A second weakness is that the output stream is only closed on the success path. If fos.write throws, the descriptor stays open until the garbage collector finalises the stream. The same holds in readSDFile, where mFis.close() sits after the read and the decode and is skipped by any exception. These are not separate concerns. A leaked handle on the half-written file is part of the same failure path.

For the write, I want it to be all-or-nothing from the point of view of the existence check. I write the bytes to a sibling temporary file, which is the final path with TEMP_SUFFIX (".tmp") appended. I sync and close it, and only then renameTo the final path. The final file therefore comes into existence only once its content is complete. If renameTo reports false, I throw an IOException so the failure goes through the same catch as every other error. A finally block closes the stream if it is still open and deletes the temporary file if it is still around. A failed save then leaves nothing behind, and the next save gets a fresh chance.

The code itself suggests another option: keep createNewFile but delete mSaveFile in the catch block. That mostly works, but it still exposes an empty file between creation and the end of the write. A concurrent readSDFile in that window would return "". It also relies on the delete running at all, which a process kill prevents. With the temporary file, a kill mid-write leaves only ".sdk.tmp". The existence check ignores that name, and the next FileOutputStream on it truncates it anyway. A second alternative is to drop the never-overwrite rule and always rewrite the file. That would change behaviour the class comment promises and the callers probably depend on, because the first saved text is meant to persist. So I keep the rule and only make sure the file that the rule protects is a complete one.

The temporary file sits in the same directory as the target, so the rename never crosses filesystems. That holds on external storage and on the download cache directory alike. The rename only happens after the mkdirs call, so the parent exists by then. If the target appears between the existence check and the rename, the rename replaces it with equally complete content. That is no worse than today's race.

For the bytes, I encode saveText with "utf-8" explicitly. readSDFile already decodes as "utf-8", so the two halves now name the same charset instead of relying on the platform default matching. On Android the default is UTF-8, so the bytes on disk are the same as today and the stored format does not change. The explicit name just removes an assumption. getBytes("utf-8") can throw UnsupportedEncodingException, an IOException, and that is covered by the existing catch of Exception.

I call fos.getFD().sync() before closing. That forces the bytes to storage before the rename makes the file visible under its final name. Without it, a power loss could in principle leave a renamed but empty file, which is the very state I am trying to rule out. sync can throw SyncFailedException, which is again an IOException and ends in the same cleanup.

On the read side, the present code sizes the buffer with mFis.available() and calls mFis.read(buffer) once. It ignores the count returned and decodes the whole buffer. read is allowed to return fewer bytes than requested. In that case the tail of the buffer stays zero and the decoded string ends in NUL characters instead of the stored text. I size the buffer from file.length() and loop on read(buffer, offset, length - offset) until the buffer is full or read returns -1. I then decode only the first offset bytes. A file that shrinks while being read therefore yields what was actually read, not trailing zeros.

The read stream is declared before the try and closed in a finally block. An IOException during read or decode then no longer leaks the descriptor. The return values stay as they are. A missing file still raises FileNotFoundException, which is printed, and the method falls through to return null. A successful read returns the decoded string. An existing empty file still returns "", and the closing comment saying so remains accurate.

Nothing that callers use changes shape. saveFile keeps its signature and its silent failure mode, and readSDFile keeps its null-on-failure contract. The paths built from SAVE_PATH and mFileName are untouched, so files written by existing installs are read exactly as before. The only new artefact on disk is a transient ".sdk.tmp" or ".sdktest.tmp" next to the real file, and it is removed at the end of every save that is not cut short by a process kill. The comment on the catch block in saveFile needs mending. Besides being swallowed, a failure now also leaves no file behind, and the comment should say so. The comment about an existing file never being overwritten is still true.

A test should pin down a few behaviours. First, a saveFile whose write fails, which is easiest with a null argument, leaves neither the target nor the temporary file. Second, readSDFile then returns null. Third, a following saveFile with real text creates the file, and readSDFile returns that text unchanged, including non-ASCII characters. A second saveFile with different text must still leave the first text in place. Finally, a stale temporary file left in the directory must not stop a save from succeeding.

@@ -25,6 +25,11 @@
 {
 	private static final String FILE_NAME = ".sdk";
 	private static final String FILE_NAME_TEST = ".sdktest";
+	/**
+	 * Appended to the target path for the file that saveFile writes first and then renames, so the
+	 * target only appears once its content is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static final String SAVE_PATH = "data/.system_db/.com.sdk.db";
 	/**
 	 * Opened once in the constructor; saveValue and getValue both go through this store.
@@ -71,6 +76,8 @@
 	public void saveFile(String saveText)
 	{
 		File mSaveFile;
+		File mTempFile = null;
+		FileOutputStream fos = null;
 		String path = "";
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
@@ -93,12 +100,22 @@
 				//判断父类文件夹是否存在
 				File mparent = new File(mSaveFile.getParent());
 				mparent.mkdirs();
-				//创建文件
-				mSaveFile.createNewFile();
+				// Write to a sibling temp file first; a leftover from an earlier failed save is
+				// truncated by the new stream.
+				mTempFile = new File(path + TEMP_SUFFIX);
 				//创建新的文件流
-				FileOutputStream fos = new FileOutputStream(mSaveFile);
-				fos.write(saveText.getBytes());
+				fos = new FileOutputStream(mTempFile);
+				fos.write(saveText.getBytes("utf-8"));
+				fos.getFD().sync();
 				fos.close();
+				fos = null;
+				// Only a completely written file gets the final name, so a failed save never
+				// leaves a file that later saves would skip as existing.
+				if (!mTempFile.renameTo(mSaveFile))
+				{
+					throw new IOException("saveFile rename failed:" + mTempFile.getPath());
+				}
+				mTempFile = null;
 			}
 			else
 			{
@@ -108,14 +125,33 @@
 		catch (Exception e)
 		{
 			// Failures are printed and swallowed; the caller gets no signal that nothing was
-			// written.
+			// written, but no empty or partial file is left behind either.
 			e.printStackTrace();
+		}
+		finally
+		{
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (mTempFile != null && mTempFile.exists())
+			{
+				mTempFile.delete();
+			}
 		}
 	}
 
 	//读取文件
 	public String readSDFile()
 	{
+		FileInputStream mFis = null;
 		//获得SD卡根目录
 		try
 		{
@@ -133,12 +169,22 @@
 						+ mFileName;
 			}
 			File file = new File(path);
-			FileInputStream mFis = new FileInputStream(file);
-			int length = mFis.available();
+			mFis = new FileInputStream(file);
+			int length = (int) file.length();
 			byte[] buffer = new byte[length];
-			mFis.read(buffer);
-			String res = new String(buffer, "utf-8");
-			mFis.close();
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// buffer is full or the stream ends.
+			int offset = 0;
+			while (offset < length)
+			{
+				int count = mFis.read(buffer, offset, length - offset);
+				if (count < 0)
+				{
+					break;
+				}
+				offset += count;
+			}
+			String res = new String(buffer, 0, offset, "utf-8");
 			Tools.LogE("readSDFile res:" + res);
 			return res;
 		}
@@ -150,6 +196,20 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			if (mFis != null)
+			{
+				try
+				{
+					mFis.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 		// Reached when the file is missing or unreadable; an existing empty file gives "" instead.
 		return null;
 	}
